The coupon tests barely check which coupons the picking page offers for an order. They require a non-empty list in which nothing needs more than the order total, so a page that leaves out a coupon the customer could use still passes. Only an order of three pieces is tried, and only a completed pick is followed back to the order. The tests should require exactly the usable coupons the order reaches, cover an order of one piece as well, and confirm that leaving without picking keeps the order's coupon line as it was.

The picking test opens an order for three pieces, goes to the coupon page and looks at what is offered. Its two checks on that list are that it is not empty and that each coupon's getAmountReached() is at most good.getPrice() * 3. Both look only at coupons that are present. Nothing says what should have been there, so a coupon that is wrongly missing goes unnoticed.

Take a good priced 20, so three pieces come to 60, and a customer with two usable coupons that need 10 and 50. A correct page offers both. A page that loses the second one offers only the coupon needing 10: the list is non-empty, 10 is at most 60, and the present checks pass. Comparing with the expected titles gives two entries against one, and the test fails as it should. For a customer this is the worse mistake, because nothing on the screen hints that a discount was available.

The expected list can be worked out from data the tests already use. threeTabsByStatus walks the userCoupons table and keeps the rows of user 1 with a given status. The same rows with status 0, narrowed to those whose required amount is within the order total, are what picking should offer. I move that walk into owned so the two tests share one idea of whose coupons count, and let reachable add the amount condition on top.

I want owned to return raw JSON rows rather than beans. The tab test compares the table's own title field with what the bean reports, and that comparison would lose some of its value if both sides went through CouponBean. With raw rows the wanted titles still come straight from the table. Only reachable parses a row into a CouponBean, and only to read getAmountReached(), which saves me from assuming how that field is spelled in the table.

The amount condition has to treat the boundary as the present check does. That check uses <=, so a coupon needing exactly 60 is allowed on an order of 60. reachable uses the same operator and the same product of price and quantity, which puts that coupon in the expected list. A page that used a strict comparison would leave it out; today that passes, and under the exact comparison it fails whenever the table holds such a coupon.

Comparing lists also fixes the order. The tab test already requires table order on the ordinary pages, and I hold the picking page to the same rule. This rests on the backend filtering offers by status and amount alone and not sorting them for an order; that is probably so, but it still has to be checked against the backend. If it applied some further rule, such as tying a coupon to certain goods, reachable would be the place to express it.

I keep the existing loop over getAmountReached() and the non-empty check. The loop reads the amounts from the beans the page really holds, whereas the new comparison is by title, so two coupons sharing a title could otherwise hide a mix-up. The non-empty check also matters in its own right, since the test goes on to take the first coupon and tap its row.

Quantity is the other gap. Three is the only number of pieces tried, so nothing shows that the offer depends on the quantity at all. With the same good at 20, one piece comes to 20: the coupon needing 10 belongs in the list and the one needing 50 does not. A page that always worked from three pieces would offer both and pass everything the present test asks. The new case expects one title, gets two, and fails.

The one-piece case deliberately does not demand a non-empty list. Depending on the price and the coupons in the table, an order of one piece may reach nothing, and an empty list is then the right answer; the equality covers that as it stands. How sharply the case separates one piece from three depends on the table holding a coupon whose amount lies between the two totals, which is worth checking when the test data changes. Even without one, the case still pins the offer for the smaller order.

Building an order means reading the size record, setting its number, filling the intent and starting the screen. With three tests needing this, I put it in orderFor, which takes the good and the number of pieces. The good stays a parameter because the tests also need its price for the expected list. I leave it an instance method, since nothing is gained by making it static and it relies on the same start call the test method uses now. The extras and their keys stay as they are.

The last gap is leaving without a choice. The present test ends by handing RESULT_OK with a coupon to the order and reading tv_coupon. Someone who opens the page and closes it again should return a cancelled result and find the line unchanged. I read the line before opening the page, finish the page without tapping anything, check for RESULT_CANCELED, pass that result on with no data, and compare the line again. This also catches an order screen that reads the extra without looking at the result code, since there is no intent to read from.

I compare the line with its earlier value and do not spell out a text, because the wording before a pick is not this test's concern. An idle call comes first, so that work still pending from opening the order cannot change the line between the two readings. I close the page with finish() and not a simulated back press, as the point is the missing pick and not how the platform routes the back key. The header comment should also say where the expected picks come from.

@@ -3,7 +3,7 @@
  * ConfirmOrderActivity. tab pages the pager to a status and checks that the fragment's own status
  * equals the page index. shown lays out the page and reads the BaseQuickAdapter data behind its
  * list, so tests compare beans rather than text. The expected coupons come straight from the
- * backend's userCoupons table.
+ * backend's userCoupons table; in picking mode they are the usable ones the order total reaches.
  */
 package com.cyleza.jxkj.mine;
 
@@ -29,6 +29,7 @@
 import com.cyleza.jxkj.mine.ui.MineFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnoza.common.entity.CouponBean;
 import com.jalnoza.common.entity.GoodBean;
 import com.jalnoza.common.entity.GoodsSize;
@@ -62,6 +63,41 @@
         return ((BaseQuickAdapter<CouponBean, ?>) list(a, f).getAdapter()).getData();
     }
 
+    static List<String> titles(List<CouponBean> coupons) {
+        List<String> titles = new ArrayList<>();
+        for (CouponBean b : coupons) titles.add(b.getTitle());
+        return titles;
+    }
+
+    // User 1's coupons with this status, as raw table rows in table order.
+    static List<JsonObject> owned(int status) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : TestApp.backend.table("userCoupons")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsInt() == 1 && row.get("status").getAsInt() == status)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    // Titles of the usable coupons that an order for num pieces of the good reaches.
+    static List<String> reachable(GoodBean good, int num) {
+        Gson gson = new Gson();
+        List<String> titles = new ArrayList<>();
+        for (JsonObject row : owned(0))
+            if (gson.fromJson(row, CouponBean.class).getAmountReached() <= good.getPrice() * num)
+                titles.add(row.get("title").getAsString());
+        return titles;
+    }
+
+    ConfirmOrderActivity orderFor(GoodBean good, int num) {
+        GoodsSize size = new Gson().fromJson(record("goodsSizes", "id", 11), GoodsSize.class);
+        size.setNum(num);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
+        intent.putExtra(ApiConstants.EXTRA, good).putExtra(ApiConstants.INFO, size);
+        return start(ConfirmOrderActivity.class, intent);
+    }
+
     @Test
     public void threeTabsByStatus() {
         login();
@@ -71,14 +107,10 @@
         layout(c);
         for (int status = 0; status < 3; status++) {
             Fragment f = tab(c, status);
-            List<String> want = new ArrayList<>(), got = new ArrayList<>();
-            // Collects the titles of user 1's coupons with this status in table order, so the
-            // equality check also requires the page to keep that order.
-            for (JsonElement e : TestApp.backend.table("userCoupons"))
-                if (e.getAsJsonObject().get("userId").getAsInt() == 1 && e.getAsJsonObject().get("status").getAsInt() == status)
-                    want.add(e.getAsJsonObject().get("title").getAsString());
-            for (CouponBean b : shown(c, f)) got.add(b.getTitle());
-            assertEquals(want, got);
+            List<String> want = new ArrayList<>();
+            // The rows are in table order, so the equality check also requires the page to keep it.
+            for (JsonObject row : owned(status)) want.add(row.get("title").getAsString());
+            assertEquals(want, titles(shown(c, f)));
         }
         RecyclerView usable = list(c, tab(c, 0));
         assertTrue(texts(usable).contains("立即使用"));
@@ -92,19 +124,16 @@
         login();
         Gson gson = new Gson();
         GoodBean good = gson.fromJson(record("goods", "id", 1), GoodBean.class);
-        GoodsSize size = gson.fromJson(record("goodsSizes", "id", 11), GoodsSize.class);
-        // Buying 3 makes the order total price × 3, and every offered coupon's amountReached must
-        // not exceed it.
-        size.setNum(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
-        intent.putExtra(ApiConstants.EXTRA, good).putExtra(ApiConstants.INFO, size);
-        ConfirmOrderActivity order = start(ConfirmOrderActivity.class, intent);
+        // Buying 3 makes the order total price × 3, and the page must offer exactly the usable
+        // coupons whose amountReached does not exceed it.
+        ConfirmOrderActivity order = orderFor(good, 3);
         click(order.findViewById(R.id.ll_coupon));
         CouponActivity c = follow(order, CouponActivity.class);
         Fragment usable = tab(c, 0);
         List<CouponBean> shown = shown(c, usable);
         assertFalse(shown.isEmpty());
         for (CouponBean b : shown) assertTrue(b.getAmountReached() <= good.getPrice() * 3);
+        assertEquals(reachable(good, 3), titles(shown));
         CouponBean first = shown.get(0);
         click(list(c, usable).getChildAt(0));
         assertTrue(c.isFinishing());
@@ -119,4 +148,31 @@
         // UIUtils.getFloatValue.
         assertEquals("-￥" + UIUtils.getFloatValue((float) first.getAmount()), text(order, R.id.tv_coupon));
     }
+
+    @Test
+    public void pickingFollowsQuantity() {
+        login();
+        GoodBean good = new Gson().fromJson(record("goods", "id", 1), GoodBean.class);
+        ConfirmOrderActivity order = orderFor(good, 1);
+        click(order.findViewById(R.id.ll_coupon));
+        CouponActivity c = follow(order, CouponActivity.class);
+        // A single piece may reach no coupon at all; an empty page is then the right answer.
+        assertEquals(reachable(good, 1), titles(shown(c, tab(c, 0))));
+    }
+
+    @Test
+    public void leavingWithoutPickKeepsOrder() {
+        login();
+        ConfirmOrderActivity order = orderFor(new Gson().fromJson(record("goods", "id", 1), GoodBean.class), 3);
+        idle();
+        String before = text(order, R.id.tv_coupon);
+        click(order.findViewById(R.id.ll_coupon));
+        CouponActivity c = follow(order, CouponActivity.class);
+        c.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // A cancelled result carries no intent, so the order must not try to read a coupon from it.
+        shadowOf(order).receiveResult(c.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, text(order, R.id.tv_coupon));
+    }
 }
